Permission requests can go unanswered or crash in two situations. On systems older than Android 6.0 the runtime prompt does not exist, so the request fails instead of reporting a result. When the calling Activity is already finishing or destroyed, the request is queued on a page that will never show it, and the caller never gets a callback. In both cases the caller should get a prompt "denied" answer. On old systems that answer should name only the permissions that are actually missing. Existing behaviour for granted requests and non-Activity contexts must not change.

requestPermission has two early exits today. If hasPermission says every permission is held, it calls permissionGranted. If the context is not an Activity, it calls permissionDenied with the whole array. In every other case it builds a RequestFragment, hands it the listener and the array, and commits it with commitAllowingStateLoss. The fragment's onCreate calls requestPermissions, and onRequestPermissionsResult later turns the answer into a single callback. The flow assumes two things: the platform can ask for permissions at run time, and the Activity is alive enough to create the fragment and receive the answer.

The first assumption fails on systems below Android 6.0. requestPermissions on the framework Fragment only exists from that level upward. On older systems ContextCompat.checkSelfPermission only reflects whether the manifest declares the permission. So if hasPermission returns false there, asking again cannot change anything. Worse, the fragment's onCreate would call a method the platform lacks and fail outright. Suppose an old device receives an array of CAMERA and WRITE_EXTERNAL_STORAGE and only CAMERA is missing. Today that reaches the commit, and the app fails once the fragment is created. The caller gets no callback at all.

The second assumption fails when a caller starts a request from a page that is closing. The commit uses commitAllowingStateLoss, so it does not throw. But a fragment added to a finishing or destroyed Activity probably never reaches onCreate. Even if it does, the system probably drops the request instead of returning a result. In either case the listener is never called. Callers that disable a button or show progress until the callback arrives would stay in that state for good.

My plan is to add two checks to requestPermission, after the non-Activity exit and before the fragment is built. Keeping them after that exit means a non-Activity context behaves exactly as now and still gets the whole array. The first check compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M. Below it, the method calls permissionDenied with only the permissions that checkSelfPermission reports as missing. On an old system the answer per permission is final and known. Returning just the missing ones gives the same shape that onRequestPermissionsResult produces for a real answer, where the denied list holds only the refused entries. The array is never empty here, because hasPermission already returned false, so at least one entry is missing.

The second check asks whether the Activity is finishing. From API 17 onward it also asks whether the Activity is destroyed, and it guards that call by version because isDestroyed does not exist earlier. If either is true, the listener gets permissionDenied with the full requested array. Nothing was asked, which matches the non-Activity exit, so the same payload fits. Take an ACCESS_FINE_LOCATION request from an Activity that has called finish. Today the fragment is committed and nothing comes back. With the check, permissionDenied arrives at once with that single permission.

The same race can happen one step later. The Activity can begin finishing after the commit but before the fragment's onCreate runs. So onCreate gets the same check through getActivity(), which also covers a null Activity. When the check fails, onCreate reports permissionDenied with the fragment's array and removes the fragment. It clears the listener before calling it, not after. That keeps the existing promise of at most one callback even if the listener somehow triggers another delivery. The recreation case, where the listener is null, stays as it is: it quietly removes the fragment without calling anyone, because there is no one to call.

Removing the fragment now happens in three places. Two of them call getFragmentManager() directly today, and only the result path checks it for null. I want one private method in RequestFragment that does the null-checked removal, used by all three paths. The behaviour of the existing paths is unchanged. In onCreate the manager is never null, and the result path already had the check. Pulling the new missing-permissions and liveness checks into small static helpers on the outer class keeps requestPermission readable. Both the outer method and the nested fragment can call them. The missing-permissions helper loops the same way hasPermission does but collects every miss. I leave hasPermission alone because its early return and its "an empty array is true" rule are documented and used widely.

I considered an alternative: skip the version check and let the fragment handle the old-system case itself in onCreate. That would still add a fragment to an Activity just to report something already known before any transaction. It would also tie the decision to fragment creation, which is the step that may not happen on a closing page. Deciding in requestPermission keeps the answer synchronous, just like the two existing early exits. Callers already cope with a synchronous callback, because the granted path works that way.

Several things stay the same. When everything is held, permissionGranted still receives the original array. A non-Activity context still gets permissionDenied with the whole array. On 6.0 and later, with a live Activity, the request runs exactly as before, and the result handling is unchanged, including the empty-result case that reports the original array. The check order matters. Because hasPermission runs first, an old device that already declares everything still gets permissionGranted, not the new denial. The comment at the top of the file and the Javadoc on requestPermission list when the method answers at once, so both must name the new cases.

Tests should cover each exit. On an old system with one declared and one undeclared permission, only the undeclared one should come back as denied, and no fragment should be added. A finishing Activity should give one permissionDenied call with the full array and no fragment tagged with TAG. An Activity that starts finishing after the commit should also give exactly one denied callback, and the fragment should be removed. A live Activity on a current system should still get a single callback from the result path.

The callers that pass an Activity, or an adapter's context, need no change. They keep receiving the same two callback methods. The difference is that in these situations they now always hear back, without a crash or an endless wait.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permissions and, when any is missing, asks for them through a headless fragment
- * added to the activity. requestPermission answers at once when every permission is already held
- * or when the context is not an Activity. Otherwise RequestFragment gets the listener and the
+ * added to the activity. requestPermission answers at once when every permission is already held,
+ * when the context is not an Activity, when that Activity is finishing or destroyed, or when the
+ * system predates runtime permissions. Otherwise RequestFragment gets the listener and the
  * array as fields, sends the request in onCreate, and turns the system's result into a granted or
  * denied callback. It then drops the listener and removes itself.
  */
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
@@ -38,6 +40,10 @@
 
 	/**
 	 * context 须为 Activity：申请由一个不显示的 Fragment 发出并接收结果
+	 * <p>
+	 * When the request cannot be shown (an Activity that is finishing or destroyed, or a system
+	 * older than Android 6.0 where permissions cannot be asked for at run time), permissionDenied
+	 * is called at once instead of leaving the caller without an answer.
 	 */
 	public static void requestPermission(Context context, PermissionListener listener, String[] permissions) {
 		if (hasPermission(context, permissions)) {
@@ -50,10 +56,46 @@
 			listener.permissionDenied(permissions);
 			return;
 		}
+		// Before Android 6.0 a permission is held exactly when the manifest declares it, and
+		// Fragment.requestPermissions does not exist, so asking could only fail. The missing ones
+		// are reported as denied.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			listener.permissionDenied(getDeniedPermissions(context, permissions));
+			return;
+		}
+		Activity activity = (Activity) context;
+		// A finishing or destroyed Activity would never deliver a result, so nothing is asked.
+		if (!isActive(activity)) {
+			listener.permissionDenied(permissions);
+			return;
+		}
 		RequestFragment fragment = new RequestFragment();
 		fragment.listener = listener;
 		fragment.permissions = permissions;
-		((Activity) context).getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+		activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+	}
+
+	/**
+	 * Returns the permissions that are not granted, in their original order.
+	 */
+	private static String[] getDeniedPermissions(Context context, String[] permissions) {
+		List<String> denied = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permission);
+			}
+		}
+		return denied.toArray(new String[denied.size()]);
+	}
+
+	/**
+	 * Returns false when the Activity is finishing or already destroyed.
+	 */
+	private static boolean isActive(Activity activity) {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
 	}
 
 	public static class RequestFragment extends Fragment {
@@ -69,7 +111,17 @@
 			super.onCreate(savedInstanceState);
 			if (listener == null) {
 				// 页面重建后没有回调对象，放弃这次申请
-				getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+				removeSelf();
+				return;
+			}
+			Activity activity = getActivity();
+			// The Activity may start finishing between the commit and this point; the request would
+			// then never be answered, so the caller is told it was denied.
+			if (activity == null || !isActive(activity)) {
+				PermissionListener target = listener;
+				listener = null;
+				target.permissionDenied(permissions);
+				removeSelf();
 				return;
 			}
 			requestPermissions(permissions, REQUEST_CODE);
@@ -98,6 +150,10 @@
 			// Clearing the listener makes any later delivery return early, so the caller gets at
 			// most one callback.
 			listener = null;
+			removeSelf();
+		}
+
+		private void removeSelf() {
 			if (getFragmentManager() != null) {
 				getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
 			}
